The IM bridge only works for one-to-one chats. Group conversations never appear in the conversation list. A type of 3 passed to the history and clear-unread calls quietly falls back to a private conversation. Text and image sends, and removing a list entry, are fixed to private chats. Typing and recall events don't say which kind of conversation they belong to.

Group chats should work from JavaScript:
- Group conversations are listed.
- The existing typed calls accept 3 for groups.
- Text, image and removal calls can be made by conversation type, as `sendConversationMessage`, `sendConversationImage` and `removeConversationByType`.
- Typing and recall events carry the conversation type.

Existing calls keep their current behaviour.

The module already reports a numeric conversation type for every listed conversation and every message. It puts `conversationType` into the map from `getValue()`. Yet almost every operation that acts on a conversation is pinned to `Conversation.ConversationType.PRIVATE`. `getConversationList` passes only PRIVATE and SYSTEM as its trailing type arguments, so group conversations never reach JavaScript at all.

`conversationTypeFormat` maps 1 to PRIVATE and 6 to SYSTEM. Its own comment says that any other number, for example 3, also gives PRIVATE. `getHistoryMessages(3, "g1", ...)` therefore reads the private conversation with id "g1" rather than the group, and `clearMessagesUnreadStatus(3, "g1", ...)` clears the wrong conversation without any error.

The send paths hard-code PRIVATE three times. `sendMessage`, `sendMessageUpgrade` and `sendImage` do so, and `removeConversation` does the same. Once groups show up in the list, a user who swipes a group away needs a removal call that can target it. Sending into a group needs a text and an image path that accepts a type.

The listeners have the same gap. `onTypingStatusChanged` receives a `conversationType` argument but forwards only `targetId`, `userId` and `message`, not the type. The recall listener forwards nothing but `messageId`. JavaScript that keeps separate stores per conversation cannot place these events once groups exist.

I start with the mapping, because the typed calls already funnel through it. I add a `case 3` that yields `Conversation.ConversationType.GROUP`. I choose 3 because PRIVATE is already 1 and SYSTEM 6, which matches the SDK's own numeric values. The group value reported by `getValue()` in the conversation list is probably 3 as well, so JavaScript can feed a listed `conversationType` straight back into the typed calls. Any other number still falls back to PRIVATE; 2 is now the example in the comment instead of 3.

With that in place, `getHistoryMessages` and `clearMessagesUnreadStatus` gain group support without touching their bodies. The comment in `clearMessagesUnreadStatus` claims only 6 differs from private, and that becomes false, so I mend it.

For the conversation list, I add GROUP between PRIVATE and SYSTEM in the trailing arguments and reword the leading comment. The per-entry mapping needs no change. It already reports `conversationType`, `targetId` and `senderUserId`, and for a group `senderUserId` is the member who sent the latest message.

For sending, the obvious alternative is to add a type parameter to `sendMessage` and friends. That would break every JavaScript caller of the three-argument `sendMessage`. React Native bridged methods also cannot be overloaded by arity, because they are looked up by name. So the existing methods keep their exact signatures and keep sending to PRIVATE, and I add `sendConversationMessage` and `sendConversationImage` as new bridged names. Their argument order is that of `sendMessageUpgrade` and `sendImage`, prefixed with an int type.

The two text send methods already duplicate an identical `ISendMediaMessageCallback`. A third copy would be worse, so I pull the callback into one private `sendTextContent` that takes the `ConversationType`. `sendMessage`, `sendMessageUpgrade` and the new typed method then only build their `TextMessage` and delegate. The fixed push text "收到一条消息" and the null push data stay in `sendMessage`'s call. The result map shape is unchanged: `messageId` plus `errorCode` 0 on success, or the SDK's numeric code on error.

Images follow the same pattern. `sendImageContent` holds the Uri parsing, the extra, the fixed "收到一张图片" push text and the callback, with the type as a parameter. `sendImage` passes PRIVATE.

Removal gets `removeConversationByType` and a private `removeConversationOfType` that owns the existing callback. `removeConversation` delegates with PRIVATE and still reports only `success` 1 or 0.

I deliberately leave `deleteMessagesById`, `setConversationToTop` and `sendTypingStatus` private-only. The first two are not needed to make groups usable from the list and history. Typing status in the SDK is probably private-only anyway.

For the listeners, the typing event gains `conversationType` from the argument the SDK already supplies. The recall event gains `targetId` and `conversationType` taken from the recalled `Message`. The comment there claimed "Only the local id of the recalled message is forwarded", which would become false, so I rewrite it. The eventType strings and the shared "messageReceiveListener" event name stay as they are. Existing JavaScript handlers simply see extra keys.

Here are two concrete cases. Take a recall of local message 42 in group "g1". Today the event is eventType "messageRecall" with messageId 42. After the change the same event also carries targetId "g1" and the group's numeric conversationType. Now take `clearMessagesUnreadStatus(3, "g1", cb)`. Today it clears a private conversation "g1"; after the change it clears the group "g1". `clearMessagesUnreadStatus(1, "a", cb)` still clears private "a", and `clearMessagesUnreadStatus(2, "a", cb)` still falls back to private "a".

Existing callers in the program keep working unchanged. The package constructs the module as before. The tests call `sendMessage`, `sendMessageUpgrade`, `removeConversation`, `getHistoryMessages` with type 1 and `clearMessagesUnreadStatus` with type 1, all with the same signatures and the same private targeting. `getConversationList(c)` now may include group entries, which is the point of the work.

A test should pin down the following:
- `conversationTypeFormat` maps 1, 3, 6 and an unknown value such as 2 to PRIVATE, GROUP, SYSTEM and PRIVATE.
- `sendMessage` and `sendImage` still target PRIVATE.
- `sendConversationMessage(3, ...)` and `sendConversationImage(3, ...)` target GROUP with the caller's pushContent and pushData.
- The list request includes GROUP.
- The typing and recall events now contain `conversationType`, and the recall event also contains `targetId`.

@@ -89,6 +89,9 @@
             public void onTypingStatusChanged(Conversation.ConversationType conversationType, String targetId, Collection<TypingStatus> collection) {
                 WritableMap map = Arguments.createMap();
                 map.putString("targetId", targetId);
+                // The conversation type is forwarded as its numeric value, the same numbers the
+                // conversation list reports, so JavaScript can route the event to a conversation.
+                map.putInt("conversationType", conversationType.getValue());
                 // Only the first entry of the typing collection is reported; an empty collection
                 // yields an event with just targetId and eventType, so JavaScript must handle a
                 // missing userId and message.
@@ -107,9 +110,12 @@
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
                 WritableMap map = Arguments.createMap();
                 map.putString("eventType", "messageRecall");
-                // Only the local id of the recalled message is forwarded; the
+                // The local id of the recalled message is forwarded together with its conversation,
+                // so a group recall can be told apart from a private one; the
                 // RecallNotificationMessage argument is not sent to JavaScript here.
                 map.putInt("messageId", message.getMessageId());
+                map.putString("targetId", message.getTargetId());
+                map.putInt("conversationType", message.getConversationType().getValue());
                 sendEvent(getReactApplicationContext(), "messageReceiveListener", map);
                 return false;
             }
@@ -192,7 +198,7 @@
      */
     @ReactMethod
     public void getConversationList(final Callback callback){
-   // Only private and system conversations are requested, through the trailing conversation-type
+   // Private, group and system conversations are requested, through the trailing conversation-type
    // arguments; on failure the callback receives a plain string instead of an array, so JavaScript
    // must check the type of the result.
    RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -251,7 +257,7 @@
                 String error = "Error && ErrorCode " + errorCode;
                 callback.invoke(error);
             }
-        }, Conversation.ConversationType.PRIVATE,Conversation.ConversationType.SYSTEM);
+        }, Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP,Conversation.ConversationType.SYSTEM);
     }
 
     /**
@@ -297,42 +303,7 @@
         // The text is sent to a private conversation with a fixed Chinese push text and no push
         // data; sendMessageUpgrade is the variant that lets the caller set both.
         MessageContent messageContent = TextMessage.obtain(content);
-        final WritableMap result = Arguments.createMap();
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, "收到一条消息", null, new IRongCallback.ISendMediaMessageCallback() {
-
-            // Progress, cancel and attach notifications are ignored, so JavaScript hears only the
-            // final success or error.
-            @Override
-            public void onProgress(Message message, int i) {
-
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-
-            }
-
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                // errorCode 0 marks success; on failure the SDK's numeric code is sent, and
-                // messageId is the local id in both cases.
-                result.putInt("messageId", message.getMessageId());
-                result.putInt("errorCode", 0);
-                callback.invoke(result);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                result.putInt("messageId", message.getMessageId());
-                result.putInt("errorCode", e.getValue());
-                callback.invoke(result);
-            }
-        });
+        sendTextContent(Conversation.ConversationType.PRIVATE, targetId, messageContent, "收到一条消息", null, callback);
     }
 
     /**
@@ -344,8 +315,30 @@
         // and the caller supplies pushContent and pushData.
         TextMessage messageContent = TextMessage.obtain(content);
         messageContent.setExtra(extra);
-        final WritableMap result = Arguments.createMap();
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, pushContent, pushData, new IRongCallback.ISendMediaMessageCallback() {
+        sendTextContent(Conversation.ConversationType.PRIVATE, targetId, messageContent, pushContent, pushData, callback);
+    }
+
+    /**
+     * 按会话类型发送消息
+     */
+    @ReactMethod
+    public void sendConversationMessage(int type,String targetId,String content,String pushContent, String extra, String pushData,final Callback callback){
+        // Same arguments as sendMessageUpgrade after the leading type, which goes through
+        // conversationTypeFormat: 3 sends to a group, 6 to a system conversation and any other
+        // value to a private one.
+        TextMessage messageContent = TextMessage.obtain(content);
+        messageContent.setExtra(extra);
+        sendTextContent(conversationTypeFormat(type), targetId, messageContent, pushContent, pushData, callback);
+    }
+
+    /**
+     * Sends text content to one conversation; progress, cancel and attach notifications are
+     * ignored, so JavaScript hears only the final success or error. errorCode 0 marks success; on
+     * failure the SDK's numeric code is sent, and messageId is the local id in both cases.
+     */
+    private void sendTextContent(Conversation.ConversationType conversationType, String targetId, MessageContent messageContent, String pushContent, String pushData, final Callback callback){
+        final WritableMap result = Arguments.createMap();
+        RongIMClient.getInstance().sendMessage(conversationType, targetId, messageContent, pushContent, pushData, new IRongCallback.ISendMediaMessageCallback() {
 
             @Override
             public void onProgress(Message message, int i) {
@@ -398,6 +391,20 @@
      */
     @ReactMethod
     public void sendImage(String imagePath,String extra, String targetId ,final Callback callback){
+        sendImageContent(Conversation.ConversationType.PRIVATE, imagePath, extra, targetId, callback);
+    }
+
+    /**
+     * 按会话类型发送图片信息
+     */
+    @ReactMethod
+    public void sendConversationImage(int type,String imagePath,String extra, String targetId ,final Callback callback){
+        // Same arguments as sendImage after the leading type, which goes through
+        // conversationTypeFormat, so 3 sends the image to a group.
+        sendImageContent(conversationTypeFormat(type), imagePath, extra, targetId, callback);
+    }
+
+    private void sendImageContent(Conversation.ConversationType conversationType, String imagePath, String extra, String targetId, final Callback callback){
         final WritableMap result = Arguments.createMap();
         // The path is parsed into a Uri and used as the local image; the thumbnail argument is
         // null, and the extra is attached before sending.
@@ -405,7 +412,7 @@
         messageContent.setExtra(extra);
         // The push text is a fixed Chinese string and the push data is null; only success and
         // error reach JavaScript, with the same map shape as text sends.
-        RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent,"收到一张图片",null, new RongIMClient.SendImageMessageCallback() {
+        RongIMClient.getInstance().sendImageMessage(conversationType, targetId, messageContent,"收到一张图片",null, new RongIMClient.SendImageMessageCallback() {
 
             @Override
             public void onAttached(Message message) {
@@ -542,10 +549,23 @@
      */
     @ReactMethod
     public void removeConversation(String targetId,final Callback callback){
+        removeConversationOfType(Conversation.ConversationType.PRIVATE, targetId, callback);
+    }
+
+    /**
+     * 按会话类型删除本地会话列表的数据
+     */
+    @ReactMethod
+    public void removeConversationByType(int type,String targetId,final Callback callback){
+        // type goes through conversationTypeFormat, so 3 removes a group entry from the list.
+        removeConversationOfType(conversationTypeFormat(type), targetId, callback);
+    }
+
+    private void removeConversationOfType(Conversation.ConversationType conversationType,String targetId,final Callback callback){
         final WritableMap result = Arguments.createMap();
         // The conversation entry is removed from the local list; only success 1 or 0 is reported,
         // with no error code.
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+        RongIMClient.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 result.putInt("success", 1);
@@ -589,8 +609,8 @@
     @ReactMethod
     public void clearMessagesUnreadStatus(int type,String targetId,final Callback callback){
         final WritableMap result = Arguments.createMap();
-        // type goes through conversationTypeFormat, so only 6 selects system conversations and
-        // every other value clears a private one.
+        // type goes through conversationTypeFormat, so 3 selects group conversations, 6 selects
+        // system conversations and every other value clears a private one.
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationTypeFormat(type), targetId, new RongIMClient.ResultCallback<Boolean>() {
 
             @Override
@@ -696,14 +716,17 @@
     }
 
     /**
-     * Maps the numeric type from JavaScript to the SDK enum: 1 gives PRIVATE, 6 gives SYSTEM, and
-     * any other number, for example 3, also gives PRIVATE.
+     * Maps the numeric type from JavaScript to the SDK enum: 1 gives PRIVATE, 3 gives GROUP, 6
+     * gives SYSTEM, and any other number, for example 2, also gives PRIVATE.
      */
     private Conversation.ConversationType conversationTypeFormat(int type){
         Conversation.ConversationType conversationType;
         switch (type){
             case 1:
                 conversationType = Conversation.ConversationType.PRIVATE;
+                break;
+            case 3:
+                conversationType = Conversation.ConversationType.GROUP;
                 break;
             case 6:
                 conversationType = Conversation.ConversationType.SYSTEM;
